Server messages are sometimes lost or break the command, depending on what comes back from DM. If no audit or event bundle knows the message key, the inserts are thrown away and only "[key]" reaches the user. If a bundle pattern is malformed, formatting fails with an unchecked exception instead of a proper error or warning. If DM returns a result type the CLI doesn't recognise, any message it carries is logged as "No messages from DM." Every message DM sends should reach the user or the log in some readable form, with the key still appended.

Every piece of text a user sees from DM passes through `getMessage`. It loads the audit and event bundles, looks up the key in each, and when inserts are present runs the pattern through `MessageFormat.format`. Then it appends the key in brackets. The two public methods only decide where that text goes: an exception for type 2, stderr for 1, stdout or the log for 0 and -1, and a FINER "No messages from DM." for anything else. That makes `getMessage` and the catch-all branch the two places where server content can quietly disappear.

The first gap is the unknown key. If neither bundle holds the key, every `getString` call throws, the catch continues, and `msg` stays `""`. The inserts are never looked at. So a type 2 result with key dm.unknownKey and inserts {"P9"} produces "[dm.unknownKey]". The pool name is lost, even though it is probably the most useful part of the error. The same happens if both bundles fail to load, because `getBundles` then returns an empty array and the loop never runs. A null key skips the loop entirely and gives "[null]" whatever the inserts are.

The second gap is the formatting itself. `MessageFormat.format` throws IllegalArgumentException for a pattern with unmatched braces or a non-numeric argument such as "{name}". Nothing in `getMessage` catches that. For a type 2 result, `interpretCmdResultMessage` then throws an unchecked exception instead of the MetaProcessException its signature promises, and that exception is never logged. For a warning or info result it is worse: the command fails only because a message could not be printed.

The third gap is the catch-all branch. A result whose type is not 2, 1, 0 or -1 is logged at FINER as "No messages from DM." even when it carries a key and inserts. That log line is simply false, and at FINER it is effectively invisible.

For the unknown key, I'll record whether any bundle supplied a pattern. If none did, the text becomes the inserts joined with ", ". The bracketed key is still appended after them, so "P9" with dm.unknownKey gives "P9[dm.unknownKey]". A null key with inserts now shows the inserts too. A null key without inserts still gives "[null]", and "no.such.key" with null inserts still gives "[no.such.key]", because joining nothing gives the empty string. Each insert is appended with StringBuffer, which writes a null entry as "null". That matches how MessageFormat renders a null argument, so both paths treat it the same way.

For the malformed pattern, the formatting moves into a small helper. It keeps the existing rule of formatting only when inserts are non-null and non-empty, and it returns a null pattern untouched, just as the old `msg != null` test did. It catches IllegalArgumentException and returns the raw pattern with the joined inserts in parentheses after it. So "Pool {name} deleted" with {"P1"} under key pool.deleted becomes "Pool {name} deleted (P1)[pool.deleted]" instead of an exception. The failure is logged at FINER with the exception attached, so the bad bundle entry can be found without cluttering normal output. I'm catching only IllegalArgumentException, not RuntimeException. That is the documented failure of MessageFormat, and a broader catch could hide real bugs.

I considered validating patterns when the bundles are loaded. That would mean walking every key on every call, since `getBundles` reloads on each use, and it still wouldn't help with a key that isn't there. Repairing the pattern, for example by escaping stray braces, would guess at what the bundle author meant. Showing the raw pattern alongside the inserts keeps everything the server and bundle provided and invents nothing.

For unrecognised result types, both public methods call one shared helper instead of repeating the FINER line. If the result has no key and no inserts, the helper logs the same "No messages from DM." at FINER as today. Otherwise it translates the message and logs it at WARNING together with the numeric type. I deliberately don't print or throw in that case. The type's meaning is unknown, and turning it into stdout text or an error would change what the commands in `DeviceManager` do whenever DM returns such a type. Take type 3 with key vol.created and inserts {"V1"}, with a bundle text like "Volume {0} created". Today it leaves a FINER "No messages from DM.". After the change it leaves a WARNING "Unexpected result type 3 from DM: Volume V1 created[vol.created]".

Lookup precedence does not change. Bundles are still tried audit then event, and a bundle that lacks the key still leaves the earlier text in place. The existing comment that explains this stays accurate. Only the per-bundle body now calls the helper and sets the flag. The comment about appending the key needs one correction: "[null]" now appears only when there are no inserts. I'm also widening the `@return` description and the comment above the type checks in `interpretCmdResultMessage` to describe the new fallbacks. The separator sits in a private constant next to the other keys so that the fallback and the parenthesised form match.

Callers notice two things. Messages for unknown keys now carry their inserts, so the exception text for dm.unknownKey changes from "[dm.unknownKey]" to "P9[dm.unknownKey]", and any assertion on the exact old text will need the inserts. Malformed patterns no longer escape as IllegalArgumentException: type 2 now yields a MetaProcessException, and types 1, 0 and -1 print or log the raw pattern and inserts. Known keys with valid patterns give exactly the text they give today, so the dm.poolsListed cases, including the insert with an apostrophe, are unaffected.

Tests should cover: an unknown key with inserts appearing in the exception message; a null key with inserts; an unknown key with null inserts still giving only the bracketed key; a bundle entry with an unmatched brace producing the raw-pattern form instead of an exception, for both a warning and an error result; and an unrecognised result type that carries a key, checking that nothing goes to stdout or stderr and that a WARNING record with the type number is logged. A result of that type with no key should still produce only the FINER record.

@@ -22,6 +22,7 @@
  
    private static final String COMMON_DYNAMIC_MSG_KEY = "common.dynamicMsg";
    private static final String COMMON_INVALID_RESPONSE_FROM_SERVER = "common.invalidResponseFromServer";
+   private static final String INSERT_SEPARATOR = ", ";
    
    /**
     * Method for interpreting <code>CmdResult</code> object returned from DM and throwing exception when needed.
@@ -41,8 +42,9 @@
 
       int resultType = cmdResult.getResultType();
 
-      // Result type 2 throws, 1 prints to stderr, and 0 or -1 prints to stdout. Any other value
-      // only logs at FINER.
+      // Result type 2 throws, 1 prints to stderr, and 0 or -1 prints to stdout. Any other value is
+      // only logged: at FINER when the result carries no message, otherwise at WARNING with the
+      // translated text so that it is not lost.
       if (resultType == 2)
       {
          // If error, throw exception.
@@ -70,7 +72,7 @@
       }
       else
       {
-    	  logger.log(Level.FINER, "No messages from DM.");
+         logUnhandledResult(cmdResult);
       }
      
    }
@@ -120,7 +122,7 @@
       }
       else
       {
-    	  logger.log(Level.FINER, "No messages from DM.");
+         logUnhandledResult(cmdResult);
       }
      
    }   
@@ -129,7 +131,9 @@
     * Method for translating the message in the audit/event bundles.
     * @param msgKey Key for message.
     * @param inserts Inserts to be put into the message.
-    * @return Translated message.
+    * @return Translated message. When no bundle holds the key, the inserts themselves are used as
+    *         the text. A pattern that cannot be formatted is kept as it stands with the inserts
+    *         after it. The key is always appended in brackets.
     */
    private static String getMessage(String msgKey, String[] inserts) 
    {
@@ -137,6 +141,7 @@
       // array may be empty.
       ResourceBundle[] bundles = getBundles();
       String msg = "";
+      boolean found = false;
       
       if (msgKey != null) 
       {
@@ -151,22 +156,91 @@
             }
             catch (RuntimeException ignore) { continue; }
             
-            if (msg != null && inserts != null && inserts.length > 0) 
-            {
-               // The inserts become the format arguments, e.g. "Volume {0} created" with {"V1"}
-               // gives "Volume V1 created".
-               msg = MessageFormat.format (msg, inserts);
-            }   
+            // The inserts become the format arguments, e.g. "Volume {0} created" with {"V1"}
+            // gives "Volume V1 created".
+            msg = formatMessage(msg, inserts);
+            found = true;
          }
       }   
       
+      if (!found)
+      {
+         // No bundle holds the key, or the key is null. The inserts are then the only text the
+         // server sent, so they are shown instead of being dropped: key dm.unknownKey with {"P9"}
+         // gives "P9[dm.unknownKey]".
+         msg = joinInserts(inserts);
+      }
+      
       // The key is appended even when no bundle knows it: "Volume V1 created" with key vol.created
-      // gives "Volume V1 created[vol.created]". A null key gives "[null]".
+      // gives "Volume V1 created[vol.created]". A null key without inserts gives "[null]".
       msg = new StringBuffer().append(msg).append("[").append(msgKey).append("]").toString(); // Always append key for easier search.
       return msg; 
    }
    
    /**
+    * Fills the inserts into a bundle pattern. A pattern that MessageFormat rejects, such as one with
+    * unmatched braces or a non-numeric argument, is kept as it stands with the inserts after it.
+    * @param pattern Pattern from the bundle.
+    * @param inserts Inserts to be put into the message.
+    * @return Formatted message.
+    */
+   private static String formatMessage(String pattern, String[] inserts)
+   {
+      if (pattern == null || inserts == null || inserts.length == 0)
+      {
+         return pattern;
+      }
+      try
+      {
+         return MessageFormat.format(pattern, inserts);
+      }
+      catch (IllegalArgumentException e)
+      {
+         logger.log(Level.FINER, "Cannot format message pattern: " + pattern, e);
+         return pattern + " (" + joinInserts(inserts) + ")";
+      }
+   }
+   
+   /**
+    * Joins the inserts into one text, used when there is no usable pattern for them.
+    * @param inserts Inserts to be joined, may be null.
+    * @return Joined inserts, or an empty string when there are none.
+    */
+   private static String joinInserts(String[] inserts)
+   {
+      StringBuffer buf = new StringBuffer();
+      if (inserts != null)
+      {
+         for (int i=0; i<inserts.length; i++)
+         {
+            if (i > 0)
+            {
+               buf.append(INSERT_SEPARATOR);
+            }
+            buf.append(inserts[i]);
+         }
+      }
+      return buf.toString();
+   }
+   
+   /**
+    * Logs a result whose type is not 2, 1, 0 or -1. A result that still carries a message is
+    * logged at WARNING with its type, since the server's message would otherwise be dropped.
+    * @param cmdResult <code>CmdResult</code> object returned from DM
+    */
+   private static void logUnhandledResult(CmdResult cmdResult)
+   {
+      String[] inserts = cmdResult.getInserts();
+      if (cmdResult.getMsgKey() == null && (inserts == null || inserts.length == 0))
+      {
+         logger.log(Level.FINER, "No messages from DM.");
+         return;
+      }
+      String msg = getMessage(cmdResult.getMsgKey(), inserts);
+      logger.log(Level.WARNING, "Unexpected result type " + cmdResult.getResultType() + " from DM: " + msg);
+   }
+   
+   /**
     * Method for finding dm bundles, needed for dynamic bundle loading.
     * @return List containing translation bundles. 
     */
